Changing the avatar from the side menu feels unreliable. After picking and cropping an image, the header keeps showing the old avatar until the server answers, so there is no sign that anything is happening beyond the progress dialog. If the upload fails, the old avatar simply stays and nothing is offered. A network error gives no feedback at all, and the user has to go back through the camera or gallery and the crop screen again.

The cropped image should appear in the header straight away. A failed upload should restore the previous avatar and let the user resend the same cropped image a limited number of times.

The avatar flow ends in the FLAG_MODIFY_FINISH branch of onActivityResult. It stores the crop screen's "path" extra in str_path and decodes the file into the public bitmap field. Then it posts FLAG_MODIFY_FINISH to mHandler, whose handleMessage calls upload(1). The decoded bitmap is never shown anywhere. The header only changes in upload's onSuccess, when the return code is "0" and ImageLoader displays getHeadPicBig(). Until then the user sees the old avatar under a progress dialog.

The failure paths are thin. With a non-"0" return code, onSuccess shows getReturnMsg() and does nothing else. A null model does nothing at all. onFailure only calls dismissProgressDialog(). In each case str_path still points at a perfectly good cropped file. The only way to try again is to tap the avatar, pick or shoot a new image and crop it again.

upload also takes an int num that it never reads. The handler passes 1. That parameter is the natural place to count attempts, so I make it the attempt number. A retry calls upload(num + 1) with the same str_path. No new request code or state machine is needed.

First, the preview. At the start of upload I set a new isUploadingHead flag and, when bitmap is not null, put it into image_head with setImageBitmap. BitmapFactory.decodeFile returns null when the file cannot be decoded. In that case the header keeps its current picture and the upload still goes ahead as before. I do this in upload rather than in onActivityResult so a retry also re-shows the preview after the failure path has restored the old avatar.

There is an interaction with onResume. In the logged-in branch, onResume calls ImageUtil.setHeadPic, which probably loads the stored avatar. If the user leaves the screen and comes back while an upload is still in flight, that call would wipe the preview. So onResume now shows bitmap when isUploadingHead is true and bitmap is set, and otherwise calls ImageUtil.setHeadPic exactly as it does today. The logged-out branch is untouched.

On success I clear isUploadingHead before the existing steps run: the ImageLoader display, storing "tupianlujin", FusionFragmentNew.updateNameImg, the toast, TIMUtils.modifyProfile and the EventBus post. The ImageLoader call then replaces the local preview with the server copy. Their order and texts stay as they are.

Every unsuccessful outcome goes to a new private method, onUploadFailed(num). It is called from the non-"0" branch after the existing server-message toast, from a new else branch for a null model, and from onFailure after dismissProgressDialog(). The method clears isUploadingHead, returns early if the fragment is no longer added, and otherwise calls ImageUtil.setHeadPic to put the stored avatar back. Then it decides whether to offer a retry.

A retry is offered while num is below MAX_UPLOAD_ATTEMPTS, which I set to 3, and the file at str_path still exists. The crop output could have been cleaned up in the meantime, and retrying a missing file would only fail again. When either condition fails, the user gets a final toast saying the upload failed and to try later.

For the retry prompt I reuse ActionSheetDialog, already used for the camera/gallery choice, in the same builder style. It has a title, is cancelable, cancels on an outside tap, and has one blue "重新上传" item. I considered a custom Dialog like showDialogDeate, but that needs its own layout resource. The action sheet already gives a cancel path, which here just means giving up. The item click checks StringUtils.isNetworkConnected first and shows the same "当前网络不可用" toast that the check-in path uses. Only when connected does it call upload(num + 1), so a tap while offline does not use up an attempt.

Consider a cropped file at some path with the first attempt failing on a network error. Today onFailure dismisses the dialog and the header still shows the old avatar, the same as before the crop. With the change, the header shows the cropped image during the request. When the request fails, the old avatar comes back and the retry sheet appears because 1 is below 3. If attempts 2 and 3 also fail, the third call finds num equal to 3, restores the old avatar and shows only the final toast.

Take a second case where the server answers with a non-"0" code and a message. Today only that message is toasted. Afterwards it is still toasted, then the old avatar is restored and the retry sheet is offered on the same terms. A null model, silent today, now follows the same failure path minus the server toast.

The isAdded check matters because callbacks run on the main thread after the request finishes, and the fragment may have been detached by then. Showing an action sheet against a finishing activity is risky. The views can be stale, so in that case I only reset the flag. onDestroy already clears mHandler and its messages. Retries do not go through the handler, but they start only from a user tap on a sheet that belongs to a live activity.

Beyond these spots, the bitmap field gets a comment saying it holds the decoded crop used as the preview. The initViews comment now says the handler starts the first upload attempt. upload's own doc explains num. The onSuccess comment no longer claims that other codes only show the server's message. The multipart request, the memberId and token parts, the madePig call and everything the server receives stay exactly the same.

A test should pin down a few things. upload(1) with a decodable bitmap sets the preview before any response. A failure with num 1 or 2 and an existing file offers a retry that calls upload with num + 1. A failure at num 3, or with str_path pointing at a missing file, only toasts and restores the stored avatar. onResume during an upload keeps the preview, and after a failure or success it shows the stored avatar again.

@@ -121,6 +121,10 @@
 	 * stays null until a logged-in onResume has run.
 	 */
 	private String regNumber;
+	/**
+	 * Cropped avatar decoded when the FLAG_MODIFY_FINISH result arrives. upload shows it in the
+	 * header as a preview while the request runs; it stays null if the file cannot be decoded.
+	 */
 	public Bitmap bitmap = null;
 	private String token;
 
@@ -182,6 +186,16 @@
 	 * arrives. Because it is static, it is shared by every instance of this fragment.
 	 */
 	private static String localTempImageFileName = "";
+	/**
+	 * Highest attempt number upload accepts. A failed attempt below it offers to send the same
+	 * cropped file again; the last one only restores the previous avatar.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * True while an avatar upload is in flight, so onResume keeps the local preview instead of
+	 * reloading the stored avatar.
+	 */
+	private boolean isUploadingHead = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -225,7 +239,7 @@
 	@Override
 	protected void initViews() {
 // Handler created on the thread that runs initViews. A FLAG_MODIFY_FINISH message from
-// onActivityResult starts the avatar upload on that thread.
+// onActivityResult starts the first avatar upload attempt on that thread.
 mHandler = new Handler() {
       
         
@@ -297,7 +311,13 @@
 										
 				
 			}	
-		ImageUtil.setHeadPic(mActivity, image_head);
+			// While an avatar upload is running the cropped preview stays on screen; otherwise
+			// the stored avatar is shown.
+			if (isUploadingHead && bitmap != null) {
+				image_head.setImageBitmap(bitmap);
+			} else {
+				ImageUtil.setHeadPic(mActivity, image_head);
+			}
 			image_head.setOnClickListener(this);
 			commentDate = StoreUtils.getProperty(mActivity, "commentDate");
 			// Refreshes the check-in label and isCheck on every resume, so a check-in made on
@@ -467,7 +487,16 @@
 
 	}
 	//上传头像并显示在界面上
-	private void upload(int num) {
+	/**
+	 * num is the attempt number, starting at 1 from the handler. The cropped image is shown in
+	 * the header at once; a failed attempt restores the previous avatar and, while num is below
+	 * MAX_UPLOAD_ATTEMPTS, offers to send the same file again as attempt num + 1.
+	 */
+	private void upload(final int num) {
+		isUploadingHead = true;
+		if (bitmap != null) {
+			image_head.setImageBitmap(bitmap);
+		}
 		// Sends memberId and token as text parts and the single file at str_path as a multipart
 		// part to madePig.
 		Map<String, RequestBody> params = new HashMap<>();
@@ -490,8 +519,10 @@
 							// On return code "0" the new large avatar URL is displayed, stored
 							// under "tupianlujin", and passed to FusionFragmentNew and TIMUtils.
 							// The "phone" string is then posted on EventBus for its subscribers.
-							// Any other code only shows the server's message.
+							// Any other code shows the server's message and is handled as a
+							// failed attempt.
 							if (model.getReturnCode().equals("0")) {
+								isUploadingHead = false;
 								ImageLoader.getInstance().displayImage(model.getData().getHeadPicBig(),image_head,options);
 								StoreUtils.setProperty(mActivity, "tupianlujin",model.getData().getHeadPicBig());
 								FusionFragmentNew.updateNameImg(model.getData().getHeadPicBig());
@@ -501,7 +532,10 @@
 								dismissProgressDialog();
 							} else {
 								showToast(model.getReturnMsg());
+								onUploadFailed(num);
 							}
+						} else {
+							onUploadFailed(num);
 						}
 						
 					}
@@ -509,6 +543,7 @@
 					@Override
 					public void onFailure(ExceptionHandle.ResponeThrowable msg) {
 						dismissProgressDialog();
+						onUploadFailed(num);
 					}
 
 					@Override
@@ -522,6 +557,41 @@
 						showProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Handles an unsuccessful avatar upload attempt. The stored avatar is put back in the header,
+	 * and while num is below MAX_UPLOAD_ATTEMPTS and the cropped file still exists the user can
+	 * send it again without picking and cropping a new image.
+	 */
+	private void onUploadFailed(final int num) {
+		isUploadingHead = false;
+		if (!isAdded()) {
+			return;
+		}
+		ImageUtil.setHeadPic(mActivity, image_head);
+		File cropped = new File(str_path);
+		if (num >= MAX_UPLOAD_ATTEMPTS || !cropped.exists()) {
+			showToast("头像上传失败，请稍后再试");
+			return;
+		}
+		new ActionSheetDialog(mActivity)
+				.builder()
+				.setTitle("头像上传失败")
+				.setCancelable(true)
+				.setCanceledOnTouchOutside(true)
+				.addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Blue,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								// An offline tap does not use up an attempt.
+								if (!StringUtils.isNetworkConnected(mActivity)) {
+									showToast("当前网络不可用");
+								} else {
+									upload(num + 1);
+								}
+							}
+						}).show();
 	}
 
 	private void selectItem(int position) {
